A merchant's offer list can only be fetched unsorted, while the listing of offers for a product meta can already be ordered by price in either direction. A merchant page should be able to sort by price the same way. Existing callers should keep today's unsorted results and cached first pages.

Today getTrusteeshipByMerchant builds a PullProductRequest with the merchant id, the sale/buy flag, the type and the paging fields. It never sets sorts. getTrusteeshipPriceList already supports a tri-state mPriceSortDesc: null means no sort, true means descending on product_price and false means ascending. It does this by building a one-entry OrderBy list inline. So the backend already understands the sort, and only the merchant call has no way to ask for it.

I will move the OrderBy construction into a small private helper so both listings build exactly the same sort. I will not copy the block a second time. The meta listing keeps its behaviour; its inline block just becomes a helper call behind the same null check. For the merchant listing I will add an overload that takes mPriceSortDesc right after mSaleBuyFlag. The existing signature stays and delegates with null, so every current caller compiles and sends the same request. The two overloads differ in arity, so passing a null literal is not ambiguous. I will not switch the merchant suffix to the meta listing's three-part form. That would change the cache entry that existing unsorted first pages use.

Caching needs care. Only the first page is cached, under cacheKey plus a suffix made from merchantId. If the sort were left out of the suffix, a sorted request could be answered from an unsorted cached page, or the reverse. I will add the sort direction to the suffix only when a sort is given, so the null case keeps exactly today's suffix. getCacheSuffix is already called with one and three parts, so it probably takes varargs, and a two-part call should work. That still has to be checked. Later pages still pass null as the cache key.

Some examples. Merchant 5 with no sort on page 0 sends no sorts and uses the suffix built from "5", the same as now. Merchant 5 with mPriceSortDesc true on page 0 currently cannot be requested. With the overload it sends one OrderBy on product_price with desc true and caches under the parts "5" and "true". A test should pin down that the old overload still produces a request with no sorts and the same suffix.

@@ -160,14 +160,7 @@
         request.setSaleBuyFlag(mSaleBuyFlag);
         request.setType(type);
         if (mPriceSortDesc != null) {
-            // A one-entry sort list; setDescOrder takes the Boolean as given, so mPriceSortDesc
-            // true yields a descending price order.
-            List<OrderBy> sorts = new ArrayList<>();
-            OrderBy orderBy = new OrderBy();
-            orderBy.setFieldName("product_price");
-            orderBy.setDescOrder(mPriceSortDesc);
-            sorts.add(orderBy);
-            request.setSorts(sorts);
+            request.setSorts(buildPriceSorts(mPriceSortDesc));
         }
         fillPagingRequestParams(request, nextPage, pageKey);
         // Only the first page is cached. String.valueOf on the Booleans turns a null into "null",
@@ -184,12 +177,40 @@
     }
 
     /**
+     * A one-entry sort list on product_price; setDescOrder takes the Boolean as given, so desc
+     * true yields a descending price order.
+     */
+    private static List<OrderBy> buildPriceSorts(final Boolean desc) {
+        List<OrderBy> sorts = new ArrayList<>();
+        OrderBy orderBy = new OrderBy();
+        orderBy.setFieldName("product_price");
+        orderBy.setDescOrder(desc);
+        sorts.add(orderBy);
+        return sorts;
+    }
+
+    /**
+     * Lists one merchant's offers unsorted; same as the overload below with no price sort.
+     */
+    public static void getTrusteeshipByMerchant(
+            Context context,
+            final long merchantId, final Boolean mSaleBuyFlag,
+            final int type, final int nextPage,
+            final String pageKey, final String cacheKey,
+            ResponseListener<DataResponse<List<Product>>> listener) {
+        getTrusteeshipByMerchant(context, merchantId, mSaleBuyFlag, null, type, nextPage,
+                pageKey, cacheKey, listener);
+    }
+
+    /**
      * Lists one merchant's offers with the same paging and caching pattern as the meta listing.
-     * Here the cache suffix is built from merchantId alone, not from mSaleBuyFlag or type.
+     * mPriceSortDesc works as in getTrusteeshipPriceList: null sends no sort. The cache suffix is
+     * built from merchantId, plus the sort direction only when a sort is given, and never from
+     * mSaleBuyFlag or type.
      */
     public static void getTrusteeshipByMerchant(
             Context context,
-            final long merchantId, final Boolean mSaleBuyFlag,
+            final long merchantId, final Boolean mSaleBuyFlag, final Boolean mPriceSortDesc,
             final int type, final int nextPage,
             final String pageKey, final String cacheKey,
             ResponseListener<DataResponse<List<Product>>> listener) {
@@ -197,10 +218,16 @@
         request.setIdText(String.valueOf(merchantId));
         request.setSaleBuyFlag(mSaleBuyFlag);
         request.setType(type);
+        if (mPriceSortDesc != null) {
+            request.setSorts(buildPriceSorts(mPriceSortDesc));
+        }
         fillPagingRequestParams(request, nextPage, pageKey);
         if (nextPage == 0) {
             post(request, "product/pull/by_merchant", context, cacheKey, listener,
-                    getCacheSuffix(String.valueOf(merchantId)));
+                    mPriceSortDesc == null
+                            ? getCacheSuffix(String.valueOf(merchantId))
+                            : getCacheSuffix(String.valueOf(merchantId),
+                                    String.valueOf(mPriceSortDesc)));
         } else {
             post(request, "product/pull/by_merchant", context, null, listener);
         }
